Enrolling on a network fingerprint reader always gives up after a fixed 60 seconds. The reader replies only once the user has presented a finger, so the app cannot change how long it waits. Some setups need a longer or shorter wait, such as a slow first-time user or a quick connectivity check, or need to wait with no limit at all. Callers should be able to set the wait for a single enrolment. Existing calls must keep today's 60-second behaviour, and a negative wait should be reported as an error on the returned stream.

Today `enrollFingerBiometric(ip, port, userId)` builds the request and hands it to the private `send` method. `send` connects with `CONNECT_TIMEOUT_MS` and then calls `socket.setSoTimeout(READ_TIMEOUT_MS)`, so every read waits at most 60000 ms. The comment on that constant explains why it matters. The reader answers an enrolment only after a finger has been presented, so this read timeout is in effect the time the user has to place a finger. Because it is a private constant, the settings screen, which calls the three-argument method with port 11010 and a null user id, has no way to adjust it.

The need rests on the file's own job. A single fixed limit suits neither a patient enrolment nor a fast check. I will add a four-argument overload that takes `readTimeoutMs`. The three-argument method becomes a one-line delegation that passes `READ_TIMEOUT_MS`, so the existing call keeps exactly the same 60000 ms wait. `send` gains a `readTimeoutMs` parameter and uses it in `setSoTimeout` in place of the constant. The connect timeout stays fixed, because connecting has nothing to do with the user and ten seconds is already generous on a local network.

I considered making the timeout a field set through the constructor or a setter. That would make one `MorphoNetworkAPI` instance carry hidden state between calls, and the caller keeps a single instance as a field. The right wait belongs to a particular enrolment, not to the client, so a per-call parameter fits better. Changing the existing signature is not an option, because that call has to keep compiling unchanged.

`Socket.setSoTimeout` treats 0 as an infinite wait and throws `IllegalArgumentException` for negative values. I keep 0 as meaningful and document it, since waiting indefinitely for a finger is a legitimate choice on a kiosk. For negative values I return `Single.error(new IllegalArgumentException(...))` before anything is built. The callable would otherwise only fail after the TCP connection had already been opened, which wastes a connection to the reader. I use the error path rather than throwing directly from the method, so the failure reaches subscribers through their error handler like every other failure this class reports, instead of escaping at assembly time. The check happens before `Single.fromCallable`, so nothing is sent to the reader.

Exceptions on the success path stay as they are. A timeout still surfaces as the `SocketTimeoutException` raised by the read in `send`. A non-zero `Status` still produces the same `IOException` message. Template parsing is untouched. I also reword the javadoc on `READ_TIMEOUT_MS` so that it describes the constant as the default rather than the only limit, and update the three-argument method's javadoc to say it uses that default.

For example, the settings screen's call `enrollFingerBiometric(readerIP, 11010, null)` gives `setSoTimeout(60000)` today. After the change it goes through the overload with 60000 and gives the same value. A call with a `readTimeoutMs` of 120000 gives a socket that waits two minutes for the reply. A value of 0 waits until the reader answers or the connection drops. A value of -1 yields a Single that errors with "readTimeoutMs must not be negative: -1" and never opens a socket.

A test should pin down three things. The three-argument method must behave identically to the four-argument one with 60000. A negative timeout must error without a connection attempt, which can be checked by pointing the call at a port with no listener and confirming the error is the argument error rather than a connection failure. A small local server that delays its reply past a short timeout should cause the `SocketTimeoutException`, while a reply that arrives in time is parsed into the template map as before.

Nothing else has to change. The caller keeps working as it is, and the wire format, with its length prefix and JSON body, is untouched.

@@ -26,7 +26,8 @@
 public class MorphoNetworkAPI {
     private static final int CONNECT_TIMEOUT_MS = 10000;
     /**
-     * The reader answers an enrolment only once the user has presented a finger.
+     * Default time to wait for the reader's reply. The reader answers an enrolment only once the
+     * user has presented a finger, so this bounds how long the user has to do so.
      */
     private static final int READ_TIMEOUT_MS = 60000;
 
@@ -35,16 +36,28 @@
 
     /**
      * Asks the reader at ip:port to enrol a finger for userId (null lets the reader pick the id)
-     * and returns the captured templates keyed by template id.
+     * and returns the captured templates keyed by template id. Waits up to the default read
+     * timeout for the user to present a finger.
      */
     public Single<HashMap<String, FingerprintTemplate>> enrollFingerBiometric(String ip, int port, String userId) {
+        return enrollFingerBiometric(ip, port, userId, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #enrollFingerBiometric(String, int, String)}, but waits up to readTimeoutMs
+     * milliseconds for the reader's reply. Zero waits until the reader answers. A negative value
+     * makes the returned Single fail with an IllegalArgumentException without contacting the reader.
+     */
+    public Single<HashMap<String, FingerprintTemplate>> enrollFingerBiometric(String ip, int port, String userId, int readTimeoutMs) {
+        if (readTimeoutMs < 0)
+            return Single.error(new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs));
         return Single.fromCallable(() -> {
             JSONObject request = new JSONObject();
             request.put("Command", "EnrollFingerBiometric");
             if (userId != null)
                 request.put("UserID", userId);
 
-            JSONObject response = send(ip, port, request);
+            JSONObject response = send(ip, port, request, readTimeoutMs);
             if (response.optInt("Status", -1) != 0)
                 throw new IOException("Enrolment failed (" + response.optInt("Status", -1) + "): " + response.optString("Message"));
 
@@ -61,10 +74,10 @@
         });
     }
 
-    private static JSONObject send(String ip, int port, JSONObject request) throws Exception {
+    private static JSONObject send(String ip, int port, JSONObject request, int readTimeoutMs) throws Exception {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.setSoTimeout(readTimeoutMs);
 
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             byte[] payload = request.toString().getBytes(StandardCharsets.UTF_8);
